The Vivo store method in ConToStore repeats the OPPO method branch for branch. Both map every Type to the same app details URI, including Type 7 pointing back at this app. The only difference is the store package the intent is pinned to. Adding or correcting a target app means editing both copies, and they can silently drift apart. The Vivo lookup should follow the OPPO mapping by construction. Its public behaviour must stay exactly as it is today: the same URIs, the Vivo store package, and null for unknown Types.

Today ToStoreVivo is a chain of nine if/else branches over Type. Each branch parses a fixed market details URI, wraps it in an ACTION_VIEW intent and pins it to SHOW_STORE[STORE_VIVO]. A final else sets go to null. Its own header comment says it uses the same Type-for-Type mapping as ToStoreOppo, including Type 7 pointing at this app itself. Only the pinned store package differs. When I compare the two methods branch by branch, that claim holds: every id and every th_name matches. The only other differences are comments, whitespace inside the Uri.parse calls and a stray blank line in the Type 6 branch.

So the duplication is not incidental. The OPPO and Vivo mappings are meant to be the same table. Keeping it as two hand-copied cascades is the weakness. A new Type 10, or a corrected package id, has to be typed twice. If someone updates only ToStoreOppo, Vivo users quietly land on a stale or wrong details page. Nothing in the structure warns about that, and only a comment records that the two are supposed to agree.

The simplest way to make the agreement structural is to have ToStoreVivo build its intent through ToStoreOppo and then re-pin the package. Intent.setPackage replaces whatever package was set before, so the result of ToStoreOppo(Type) followed by setPackage(SHOW_STORE[STORE_VIVO]) has the same action, the same data URI and the Vivo store as its package. That is exactly what the present Vivo branches produce. When ToStoreOppo returns null for a Type outside 1 to 9, ToStoreVivo must return null as well, so the re-pinning has to be guarded by a null check.

I also considered a broader refactor: a shared table of ids per Type, with one private builder that takes the store index. The code itself suggests it, because all four ToStore methods repeat the same three statements per branch. But ToStoreXiaoMi differs from the OPPO mapping in Type 7, ToStoreHuaWei differs from it in Type 4 and Type 7, and ToStoreHuaWei differs from ToStoreXiaoMi in Type 4. A single table would need per-store overrides. That is a larger restructuring than the one real sync hazard in front of me. The Vivo and OPPO pair is the one place where the mapping is declared identical, so collapsing that pair removes the duplication without inventing any new abstraction.

I also thought about the opposite direction, making ToStoreOppo delegate to ToStoreVivo. Either way works mechanically. But ToStoreOppo is the method the main activity actually calls, guarded by isAvailable on SHOW_STORE[STORE_OPPO], and its header comment already explains the mapping in terms of ToStoreXiaoMi. Keeping OPPO as the source of truth and letting Vivo follow it keeps the most-used path untouched and leaves the explanatory comment where it already sits.

The public surface must not move. ToStoreVivo keeps its name, its int parameter and its Intent return type. STORE_VIVO still indexes SHOW_STORE, and SHOW_STORE keeps its entries and order. The existing tests assert that ToStoreVivo(k).getPackage() is com.bbk.appstore and read the th_name query parameter from ToStoreVivo(k).getData(). Both still come out the same, because the data URI is the one ToStoreOppo parses and setPackage overwrites the OPPO package. The tests also assert that ToStoreVivo(k) is null for out-of-range k, and that still holds through the null check.

Here are two concrete inputs. ToStoreVivo(7) today returns an ACTION_VIEW intent with data market://details?id=com.dallalix.lykBabyKitchen&th_name=com.dallalix.lykBabyKitchen and package com.bbk.appstore. Under the new lines, ToStoreOppo(7) first yields that same data pinned to com.oppo.market, and the package is then replaced. The caller receives the same data with package com.bbk.appstore. ToStoreVivo(0) today falls into the final else and returns null. Under the new lines, ToStoreOppo(0) returns null, the guard skips setPackage, and null is returned.

One subtle point is that SHOW_STORE is a public static array, not a final constant table, so its entries could in principle be reassigned at runtime. Delegation does not change how that behaves. The Vivo result still reads SHOW_STORE[STORE_VIVO] at call time, exactly as each present branch does. The intermediate OPPO package never leaks out, because it is always overwritten before the intent is returned. The cost is one extra Intent field write per call, which is negligible next to starting an activity.

Comments need care. The Vivo header currently describes the method as having the same mapping as ToStoreOppo. That stays true, but it should now also say that the intent is actually built by ToStoreOppo and only the store package is swapped. It should also restate that any Type outside 1 to 9 gives null, since the explicit else branch carrying that comment disappears from this method. The OPPO header should gain a sentence saying that ToStoreVivo reuses this mapping, so anyone editing a branch there knows the change reaches the Vivo store too. I keep the existing Chinese note about jumping to the app market above the setPackage call, because that call is still where the store is chosen.

The constant comment on STORE_HW says these indices are used by the four ToStore methods, and that changing a value re-routes every intent of the matching method. That remains accurate: ToStoreVivo still pins with STORE_VIVO, and ToStoreOppo still pins with STORE_OPPO. There is a side effect worth stating in the OPPO comment. Because Vivo now follows OPPO, changing STORE_OPPO alone still does not affect Vivo's final package, since setPackage overrides it. Only the mapping of Type to id is shared.

A test should pin the equivalence directly. For every k from 1 to 9, ToStoreVivo(k).getDataString() should equal ToStoreOppo(k).getDataString(), ToStoreVivo(k).getAction() should be ACTION_VIEW, and ToStoreVivo(k).getPackage() should be com.bbk.appstore while ToStoreOppo(k).getPackage() stays com.oppo.market. That last check guards against an accidental shared or mutated intent. For 0, 10 and a negative value, both methods should return null. That covers both the in-range and out-of-range cases of the new code path.

Nothing else in the class has to change. The XiaoMi and HuaWei cascades keep their own mappings, isAvailable is unrelated to how intents are built, and no caller needs to adjust.

@@ -178,6 +178,8 @@
     {   Intent go;
     	// Matches ToStoreXiaoMi for every Type except 7. Type 7 opens the details page of this
     	// app's own package, com.dallalix.lykBabyKitchen, in SHOW_STORE[STORE_OPPO].
+    	// ToStoreVivo builds its intents through this method and only swaps the store package,
+    	// so a change to any Type here also applies to the Vivo store.
     	if( 1 == Type ){
 			// 指定应用详情页
 			Uri uri = Uri.parse( "market://details?id=com.kogm.kowlCantingMeishi&th_name=com.dallalix.lykBabyKitchen"   );
@@ -244,67 +246,13 @@
    //Vivo
     public Intent ToStoreVivo( int Type )
     {   Intent go;
-    	// Same Type-for-Type mapping as ToStoreOppo, including Type 7 pointing at this app itself.
-    	// Only the pinned store package differs: SHOW_STORE[STORE_VIVO].
-    	if( 1 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowlCantingMeishi&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
+    	// Same Type-for-Type mapping as ToStoreOppo, including Type 7 pointing at this app itself,
+    	// so the intent is built there and only the pinned store package is replaced with
+    	// SHOW_STORE[STORE_VIVO]. Any Type outside 1 to 9 gives null, as in ToStoreOppo.
+    	go=ToStoreOppo( Type );
+    	if( go != null ){
 			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
 			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else if( 2 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowljichangmi&th_name=com.dallalix.lykBabyKitchen" );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else if( 3 == Type  ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowlBabyCarqiche&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else if( 4 == Type  ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.dallalix.lykBabySuperMarket&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else if( 5 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowlBabyailaodong&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else if( 6 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowltiyuyundong&th_name=com.dallalix.lykBabyKitchen"  );
-		
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		}else if( 7 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.dallalix.lykBabyKitchen&th_name=com.dallalix.lykBabyKitchen"  );
-			// As in ToStoreOppo, Type 7 opens this app's own details page.
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		}else if( 8 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.kogm.kowlBabyHomemi&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		}else if( 9 == Type ){
-			// 指定应用详情页
-			Uri uri = Uri.parse( "market://details?id=com.koapp.kowlExpPost&th_name=com.dallalix.lykBabyKitchen"  );
-			go=new Intent(	Intent.ACTION_VIEW, uri);
-			//跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-			go.setPackage( SHOW_STORE[ STORE_VIVO ]);
-		} else{
-			// Any Type outside 1 to 9 lands here, so the result is null.
-			go=null;
 		}
       return go;
     }
